When PagingTransform copies itself, the copy's variant comes from a hand-kept list of numbers, and any number missing from that list silently becomes 10. A body added later under a new number would run as the SchoolBundle body unless someone also remembers that list. A copy should always carry exactly the variant of the lambda it came from, so a lambda with variant 15 yields a copy with variant 15. The repeated copy-and-run code should be reduced to one version. Argument checks, returned values and the body chosen for each existing variant must stay as they are.

The class is one lambda type with a number that selects its body, and calling it means making a copy that holds the argument and running that copy. The step that makes the copy is create, and today it is a switch with eleven blocks. Each block builds a PagingTransform with arity 2, stores value in input and returns the new object. The only thing that differs between the blocks is the last constructor argument, a literal that repeats the case label.

The trouble sits in the default block. It passes the literal 10 whatever the receiver's variant is, so the copy is not always a faithful copy. The comment on create says so openly: a lambda with variant 15 produces a copy with variant 10. That is harmless only because every number outside 0 to 9 runs the same SchoolBundle body at the moment.

It stops being harmless as soon as somebody adds a body. Suppose variant 11 gets its own case in invoke and in invokeSuspend, and create is overlooked. The receiver has variant 11, invoke casts the argument to the right type, and create then hands back a copy with variant 10. That copy runs the SchoolBundle body on an argument of some other type. The failure appears far from the omission, and nothing in the compiler points at create.

So the root cause is that create restates information the object already holds. The receiver has variant as a final field, and the copy should simply get that value. With the field passed straight to the constructor, the whole switch becomes three statements: build the copy, set input, return it. There is no list left to keep in step and no default that can rewrite a number.

For the values with their own bodies this changes nothing. A receiver with variant 0 goes through case 0 today and yields a copy with variant 0; passing the field yields 0 as well. The same holds up to 9, and a receiver with variant 10 lands in the default block today and gets 10, which is also what the field gives. Arity stays at the fixed 2, and value still goes into input unchanged.

The visible difference is confined to other numbers. A receiver with variant 15 gives a copy whose variant reads 10 under the present lines and 15 under the new ones. Both numbers run the SchoolBundle body, so the result of running the copy is the same. Since variant is a public field, somebody could in principle read it from a copy, which is why I treat this as a wanted change and state it in the comments.

I consider keeping the old number by clamping everything outside 0 to 9 to 10. That would preserve the field on odd copies, but it would also preserve the trap, because the clamp would be one more spot that has to learn about each new body. Throwing for an unknown number is worse still: a lambda with variant 15 works today, and it should go on working.

The second piece of repetition is in invoke. Every case casts value, calls create, casts the returned Continuation to PagingTransform and calls invokeSuspend with Unit.INSTANCE. What is specific to a case is the argument type and, for variants 1 and 4, what is returned. I want those facts to stand alone, so I move the shared remainder into a private helper, runCopy, which takes the value and the completion and returns whatever the body returns.

It is tempting to drop the switch in invoke too and pass value on untyped. I decide against it. The comment on invoke promises that a mismatched argument fails there and not inside the body, and those per-variant casts are what keeps the promise. They stay in the cases, written on the argument to runCopy, so the type each variant expects is still readable in one column.

The order of the casts deserves care. In the present expression value is cast first, then completion, and only then does create run. With the helper, the cast on value happens while the argument is evaluated, and runCopy casts completion as it calls create. A call where both are wrong therefore still fails on value first, and in neither case is a copy made. For this reason the helper takes completion as a plain Object.

Variants 1 and 4 are the two that do not pass the body's result on. Variant 1 runs the copy, discards the result and returns null, and that stays so even if the body hands something back. Variant 4 returns Unit.INSTANCE whatever the body returns. Its present version keeps the copy and the unit in two locals, which serve no purpose once the helper supplies Unit.INSTANCE itself, so both locals go. An exception thrown by either body still travels out through invoke.

Callers need no changes. The program constructs these lambdas as PagingTransform(2, null, 1) for a client hook and as new PagingTransform(2, null, 0) in the paging source provider, and the constructor and the signatures of invoke and create remain as they are. I also leave create returning Continuation instead of narrowing it to PagingTransform; the helper does the one cast that this requires, and the overriding method keeps its present shape.

Several comments have to follow. The one on create describes the rewrite to 10 and would become false, so it should say that the copy keeps the receiver's variant, with 15 as the example again. The one on variant gains the same promise, since that is where somebody adding a body would look. The comment on invoke should mention that the cast comes before any copy exists, and the header should say that the copy runs the body its receiver stands for.

A test should call create on lambdas with variants 0 to 10 and also 15 and -1, and check that each copy is a new object with the same variant, that its input is the value passed, and that the receiver's input is untouched. The 15 and -1 cases are the ones that fail under the present lines, which give 10 for both. Beside that I would pin invoke: variant 4 returns Unit.INSTANCE, variant 3 with a null request still reaches its body because a null passes the cast, and a String given to variant 0 raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Eleven small suspend bodies share this one two-argument lambda class, and variant chooses which
  * body runs. invoke uses create to make a fresh copy holding the argument in input, then runs that
- * copy's invokeSuspend at once with Unit, so the receiver's own input is never touched. The bodies
+ * copy's invokeSuspend at once with Unit, so the receiver's own input is never touched. The copy
+ * has the receiver's own variant, so it runs the body the receiver stands for. The bodies
  * are simple checks on sharing commands, requests and shutdown, a verbose log line for sent
  * events, and mappers that turn stored records and bundles into models. Every body first passes
  * its resume value to ResultChecks.checkResult.
@@ -49,6 +50,7 @@
     public Object input;
     /**
      * Values 0 to 9 each have their own body, and any other value runs the SchoolBundle body.
+     * Copies made by create always carry the same value.
      */
     public final int variant;
 
@@ -62,109 +64,63 @@
     }
 
     /**
-     * Casts value to the type the variant's body expects before calling create, so a mismatched
-     * argument fails here rather than inside the body.
+     * Casts value to the type the variant's body expects before any copy is made, so a mismatched
+     * argument fails here rather than inside the body. The cases differ only in that type and in
+     * what they return; runCopy does the rest.
      */
     @Override
     public final Object invoke(Object value, Object completion){
         switch (variant) {
             case 0:
-                return ((PagingTransform) create((SchoolRecord) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((SchoolRecord) value, completion);
             // The body's result is dropped, and the caller always gets null.
             case 1: {
-                ((PagingTransform) create((a_2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                runCopy((a_2) value, completion);
                 return null;
             }
             case 2:
-                return ((PagingTransform) create((SharingCommand) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((SharingCommand) value, completion);
             case 3:
-                return ((PagingTransform) create((PendingRequest) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((PendingRequest) value, completion);
             // The caller gets Unit here whatever the body returns.
             case 4: {
-                PagingTransform lambda = (PagingTransform) create((r_2) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                runCopy((r_2) value, completion);
+                return Unit.INSTANCE;
             }
             case 5:
-                return ((PagingTransform) create((q1_2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((q1_2) value, completion);
             case 6:
-                return ((PagingTransform) create((RawRecord) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((RawRecord) value, completion);
             case 7:
-                return ((PagingTransform) create((ClassBundle) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((ClassBundle) value, completion);
             case 8:
-                return ((PagingTransform) create((ItemBundle) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((ItemBundle) value, completion);
             case 9:
-                return ((PagingTransform) create((PersonBundle) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((PersonBundle) value, completion);
             default:
-                return ((PagingTransform) create((SchoolBundle) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return runCopy((SchoolBundle) value, completion);
         }
     }
 
     /**
-     * Always returns a new instance with arity 2. The default case uses variant 10, so a lambda
-     * with, for example, variant 15 makes a copy with variant 10, which still runs the default
-     * body.
+     * Makes a copy holding value and runs its body at once with Unit. The body's own result is
+     * returned, and invoke decides whether the caller sees it.
+     */
+    private Object runCopy(Object value, Object completion){
+        final PagingTransform copy = (PagingTransform) create(value, (Continuation) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Always returns a new instance with arity 2 and the receiver's own variant. A lambda with,
+     * for example, variant 15 makes a copy with variant 15, which runs the default body just as
+     * the receiver would.
      */
     @Override
     public final Continuation create(Object value, Continuation completion){
-        switch (variant) {
-            case 0: {
-                PagingTransform lambda = new PagingTransform(2, completion, 0);
-                lambda.input = value;
-                return lambda;
-            }
-            case 1: {
-                PagingTransform lambda = new PagingTransform(2, completion, 1);
-                lambda.input = value;
-                return lambda;
-            }
-            case 2: {
-                PagingTransform lambda = new PagingTransform(2, completion, 2);
-                lambda.input = value;
-                return lambda;
-            }
-            case 3: {
-                PagingTransform lambda = new PagingTransform(2, completion, 3);
-                lambda.input = value;
-                return lambda;
-            }
-            case 4: {
-                PagingTransform lambda = new PagingTransform(2, completion, 4);
-                lambda.input = value;
-                return lambda;
-            }
-            case 5: {
-                PagingTransform lambda = new PagingTransform(2, completion, 5);
-                lambda.input = value;
-                return lambda;
-            }
-            case 6: {
-                PagingTransform lambda = new PagingTransform(2, completion, 6);
-                lambda.input = value;
-                return lambda;
-            }
-            case 7: {
-                PagingTransform lambda = new PagingTransform(2, completion, 7);
-                lambda.input = value;
-                return lambda;
-            }
-            case 8: {
-                PagingTransform lambda = new PagingTransform(2, completion, 8);
-                lambda.input = value;
-                return lambda;
-            }
-            case 9: {
-                PagingTransform lambda = new PagingTransform(2, completion, 9);
-                lambda.input = value;
-                return lambda;
-            }
-            default: {
-                PagingTransform lambda = new PagingTransform(2, completion, 10);
-                lambda.input = value;
-                return lambda;
-            }
-        }
+        final PagingTransform copy = new PagingTransform(2, completion, variant);
+        copy.input = value;
+        return copy;
     }
 
     /**
